The estimated-intake card shows a kcal total and the gram weight it is based on, but nothing that lets a user judge whether the estimate fits the food. Under the total, please also show the energy per 100 g, marked low below 150 kcal, medium from 150 to 400, and high above that. Since the total is a whole number, the figure should be rounded to the nearest 10 for weights under 100 g. Under 10 g, or when the weight is unusable, the card should say there is no per-100 g data. The existing texts stay as they are.

The card takes two numbers, `weight` and `kcal`, and prints each of them once. The kcal total goes into the column as the large value, and the weight goes into the text after the column, between its prefix and the "g" unit. Nothing relates one to the other. A user who sees 248 kcal for 150 g has to do the division to notice that the wrong food was matched, and that division is the usual way to compare a portion with a nutrition label.

Both inputs are already here, so the new figure needs nothing from the caller. The sheet that records meals builds this object with an amount and a calorie value, and that two-argument call has to keep compiling and keep showing the same total and the same weight. I therefore leave the constructor signature alone and derive the density inside the object, in a private field. The public fields keep their names and meaning.

I compute it in the constructor and not while drawing. The class comment says the values are fixed when the object is built and only read while drawing, and a derived number fits that rule well. The drawing code then only turns a stored figure into text.

The arithmetic is `kcal * 100.0 / weight`, done in double. The real question is how much of the result to trust. `kcal` is an int, so whatever fraction the estimate had is gone by the time it arrives, and I don't know whether the caller rounds or truncates. In the worst case the total is off by almost one kcal, which becomes up to `100 / weight` kcal in the density: at most 1 at 100 g, at most 10 at 10 g, and more than that below.

Those two points give the limits. From 100 g upward I round to the nearest whole kcal. From 10 g up to 100 g I round to the nearest 10, so the card doesn't print a last digit it cannot support. Below 10 g the error is larger than the step, so I show no number. Printing a range instead would be more exact, but it is a lot to read on a secondary line of a small card.

Take 150 g and 248 kcal. Today the card shows "248 kcal" and the 150 g basis, and that is all. With the change the total and basis are the same, and the new line gives 165 kcal per 100 g, since 24800 / 150 is about 165.3, with the medium label. For 20 g and 143 kcal the raw density is 715; divided by the step of 10 that is 71.5, which `Math.round` takes to 72, so the line reads 720 kcal and the high label.

The label is chosen from the rounded figure and not from the raw one. For 35 g and 52 kcal the raw value is about 148.6 and the displayed one is 150. Judged on the raw value the card would say 150 kcal and "low", which contradicts the boundary the user has been told. Judged on the displayed value it says medium. Exactly 400 is still medium, because only values above 400 count as high.

Unusable weights need care because the division would otherwise put nonsense on screen. Zero, negative and very small weights all fail the minimum. I write the check as a negated `>=`, so NaN falls into the same branch, which a plain `<` would let through. An infinite weight passes the minimum and would give a density of 0, so it gets its own test. A negative total has no sensible density either. A total of zero at a normal weight is legitimate, water for instance, and shows as 0 with the low label.

The figure is held as a long. `Math.round` on a double returns a long already, and an extreme int total at 10 g gives a density beyond the int range. No real meal gets there, but narrowing would only add a cast that can wrap. The marker for "no figure" is -1, which cannot collide with a real result because negative totals are refused first.

For the layout I keep the new line inside the existing column, directly after the value. The comment by the closing `s.h_2.D` call says it pairs with the nested layout setups and that another layout needs a matching call. Stacking the density next to the basis text on the right would mean a third setup and a third close. One more text in the column needs neither.

I also want the line to be drawn every time, with only its wording changing. Leaving it out for small weights would make the sequence of composer calls depend on the data, and nothing in the lines I am touching opens a group for a conditional child. A fixed call with a "no data" text avoids that, and it also keeps the card from changing height for that reason while a user adjusts the amount across 10 g.

The value text and the basis text already call `vd.b` with the same long tail of arguments, including `196992, 0, 65498`; only the string, colour, weight and style differ. A third copy would make that easy to get wrong, so I move the call into one small method and send all three through it. The label stays out, because it passes a null font weight and different flags. The density reuses the label's colour and the basis text's style and weight, so it stays secondary to the total.

Several comments become untrue and have to move with the code: the class description of the column, the statement that `weight` is used only for the basis text, the count of three texts sharing a style source, and the remark that only the value and basis texts pass a font weight. The part saying that `weight` never changes `kcal` remains true and I keep it, since it is the promise callers care about.

Tests should pin the resulting line for 150 g with 248 kcal, 20 g with 143 kcal and 35 g with 52 kcal, then both sides of the 10 g and 100 g limits, densities of exactly 150 and 400, and weights of zero, NaN and infinity. They should also confirm that the total and basis texts are unchanged. One thing still to check by eye is the sheet around the card: it is probably sized by its content, but the card is now one line taller.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an estimated-intake card: a horizontal layout holding a weighted column
- * with a label and the kcal value, then a text giving the gram weight the figure is based on. The
+ * with a label, the kcal value and the energy per 100 g, then a text giving the gram weight the
+ * figure is based on. The energy per 100 g is derived from the two values passed in. The
  * instance is a three-argument function: the card scope, the composer, and an int of flags. Both
  * values are fixed when the object is built and are only read while drawing, so showing new
  * numbers needs a new instance.
@@ -21,8 +22,25 @@
 
 public final class EstimatedIntakeCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Used only to build the basis text; it never changes kcal, which is shown exactly as passed
-     * in.
+     * Below this many grams one kcal of rounding in the total moves the energy per 100 g by more
+     * than 10 kcal, so no figure is given.
+     */
+    private static final float MIN_DENSITY_WEIGHT = 10.0F;
+    /**
+     * From this many grams on, one kcal in the total is at most one kcal per 100 g, so the figure
+     * is good to a single kcal. Lighter portions are rounded to COARSE_STEP.
+     */
+    private static final float FINE_DENSITY_WEIGHT = 100.0F;
+    private static final int COARSE_STEP = 10;
+    /** Marks a portion without a usable energy per 100 g. Real figures are never negative. */
+    private static final long NO_DENSITY = -1L;
+    /** Figures from MEDIUM_FROM up to and including MEDIUM_TO count as medium. */
+    private static final long MEDIUM_FROM = 150L;
+    private static final long MEDIUM_TO = 400L;
+
+    /**
+     * Used for the basis text and the energy per 100 g; it never changes kcal, which is shown
+     * exactly as passed in.
      */
     public final float weight;
     /**
@@ -30,11 +48,16 @@
      * figure.
      */
     public final int kcal;
+    /**
+     * Energy per 100 g, already rounded for display, or NO_DENSITY.
+     */
+    private final long kcalPer100g;
 
     public EstimatedIntakeCard(float weight, int kcal) {
         super(3);
         this.weight = weight;
         this.kcal = kcal;
+        this.kcalPer100g = per100g(weight, kcal);
     }
 
     @Override
@@ -121,8 +144,9 @@
             i6.c_2.s(columnKeyHash, composerImpl2, columnKeyHash, composeNodeBlock4);
         }
         s.h_2.v(0, columnContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
-        // All three texts take their style from the object composerImpl2.n returns for yd.a, cast
-        // to xd, using fields n, e and l. A change to that object restyles them together.
+        // All four texts take their style from the object composerImpl2.n returns for yd.a, cast
+        // to xd, using fields n, e and l (l for both the energy per 100 g and the basis). A change
+        // to that object restyles them together.
         k3_2 localTypography = yd.a;
         f2.d0_2 labelStyle = ((xd) composerImpl2.n(localTypography)).n;
         vd.b("\u9884\u8ba1\u6444\u5165", null, androidx.compose.ui.graphics.a_2.c(4284448885L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 390, 0, 65530);
@@ -130,10 +154,13 @@
         // number 250 joined with that suffix.
         String kcalText = s.h_2.k(new StringBuilder(), this.kcal, " kcal");
         f2.d0_2 valueStyle = ((xd) composerImpl2.n(localTypography)).e;
-        k2.m_2 fontWeight = k2.m_2.v;
-        // Only the value text and the basis text pass a font weight (v here, u below). The label
-        // passes null and keeps its style's weight.
-        vd.b(kcalText, null, androidx.compose.ui.graphics.a_2.c(4280641617L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl2, 196992, 0, 65498);
+        // The value, density and basis texts pass a font weight (v here, u for the other two). The
+        // label passes null and keeps its style's weight.
+        figureText(kcalText, 4280641617L, k2.m_2.v, valueStyle, composerImpl2);
+        // Always drawn, with a "no data" wording when there is no figure, so the sequence of
+        // composer calls does not depend on the values.
+        f2.d0_2 densityStyle = ((xd) composerImpl2.n(localTypography)).l;
+        figureText(densityText(), 4284448885L, k2.m_2.u, densityStyle, composerImpl2);
         // The same call with the same arguments appears again after the basis text. It pairs with
         // the two nested layout setups above, so adding a layout needs a matching call.
         s.h_2.D(composerImpl2, false, true, false, false);
@@ -141,8 +168,46 @@
         // text.
         String basisText = i6.c_2.l("\u6309 ", z8_2.l0(this.weight), "g \u8ba1\u7b97");
         f2.d0_2 basisStyle = ((xd) composerImpl2.n(localTypography)).l;
-        vd.b(basisText, null, androidx.compose.ui.graphics.a_2.c(4281695589L), 0L, null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, basisStyle, composerImpl2, 196992, 0, 65498);
+        figureText(basisText, 4281695589L, k2.m_2.u, basisStyle, composerImpl2);
         s.h_2.D(composerImpl2, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Energy per 100 g, rounded no finer than a whole-number total can support, or NO_DENSITY.
+     */
+    private static long per100g(float weight, int kcal) {
+        // Written as a negated >= so that NaN is refused together with zero and tiny weights.
+        if (!(weight >= MIN_DENSITY_WEIGHT) || Float.isInfinite(weight) || kcal < 0) {
+            return NO_DENSITY;
+        }
+        int step = weight < FINE_DENSITY_WEIGHT ? COARSE_STEP : 1;
+        return Math.round(kcal * 100.0 / weight / step) * step;
+    }
+
+    /**
+     * The level is picked from the rounded figure, so it always agrees with the number beside it.
+     */
+    private String densityText() {
+        if (this.kcalPer100g == NO_DENSITY) {
+            return "\u6bcf 100g \u6682\u65e0\u6570\u636e";
+        }
+        String level;
+        if (this.kcalPer100g < MEDIUM_FROM) {
+            level = "\u4f4e\u70ed\u91cf";
+        } else if (this.kcalPer100g <= MEDIUM_TO) {
+            level = "\u4e2d\u7b49\u70ed\u91cf";
+        } else {
+            level = "\u9ad8\u70ed\u91cf";
+        }
+        return "\u6bcf 100g \u7ea6 " + this.kcalPer100g + " kcal\uff0c" + level;
+    }
+
+    /**
+     * Draws one text with its own colour, font weight and style; everything else is left at the
+     * defaults.
+     */
+    private static void figureText(String text, long argb, k2.m_2 fontWeight, f2.d0_2 style, s0.q_2 composer) {
+        vd.b(text, null, androidx.compose.ui.graphics.a_2.c(argb), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498);
+    }
 }
